The word-detail reorder screen fails with bare NullPointerExceptions in two situations: a drag row or drag view missing one of the views the drag copy needs, and a navigation graph whose start destination cannot be resolved. Both failures should say what is missing and where.

When a drag starts, `MyDragItem.onBindDragView` looks up `tv_word_detail_item` and `sw_expand` in both the pressed row and the drag view, casts the result and calls a method on it. If either layout lacks one of those ids, `findViewById` returns null. The resulting NullPointerException only says that `getText`, `isChecked`, `setText` or `setChecked` was called on null. It does not say which view or which child was missing. The comment above those lines already warns about this case, so it is a known weak spot.

App bar setup has the same problem. The loop descends into nested `NavGraph`s through `findNode(getStartDestination())`. If a graph's start destination id is not among its nodes, `findNode` returns null. The `instanceof` check then ends the loop quietly, and the failure only shows up at `navDestination.getId()` as a plain NPE.

For the drag item, I want one small private static helper, `requireChild`, that wraps `findViewById` and throws an `IllegalStateException`. The message names the owner ("dragged row" or "drag view") and the missing id via `getResourceEntryName`. It returns a plain `View` and keeps the existing casts, so nothing depends on the generic `findViewById` signature. A wrong view type will still surface as a ClassCastException, which already names both types. I am not guarding against that. For the graph, I check the result of `findNode` inside the loop, where the offending graph is still in hand, and report its `getDisplayName()`. Checking after the loop would lose which nested graph was broken.

Examples: if a row layout lacked `sw_expand`, the drag currently dies with an NPE on `isChecked()`. With the helper it fails with "The dragged row has no child view sw_expand". For a graph whose start destination id is missing from its nodes, the current result is an NPE on `getId()`. The new result is an IllegalStateException naming that graph. A valid layout and graph behave exactly as before. The comment in `onBindDragView` has to change, because a missing child no longer yields a null cast call. A test should inflate a layout without `sw_expand` and assert the message, and should build a graph with an unresolved start destination.

@@ -117,7 +117,12 @@
         // Descends through nested graphs until it reaches a plain start destination, which becomes
         // the single top-level destination.
         while (navDestination instanceof NavGraph) {
-            navDestination = ((NavGraph) navDestination).findNode(((NavGraph) navDestination).getStartDestination());
+            NavGraph navGraph = (NavGraph) navDestination;
+            navDestination = navGraph.findNode(navGraph.getStartDestination());
+            if (navDestination == null) {
+                throw new IllegalStateException("Navigation graph " + navGraph.getDisplayName()
+                        + " has no resolvable start destination; cannot configure the app bar");
+            }
         }
 
         // 以起始destination作为顶层destination
@@ -143,17 +148,29 @@
         public void onBindDragView(View clickedView, View dragView) {
             // Copies the pressed row's text and switch state onto the drag view so the moving copy
             // looks like the row, then gives it a grey background. Both views must contain
-            // tv_word_detail_item and sw_expand; otherwise findViewById returns null and the cast
-            // call fails.
+            // tv_word_detail_item and sw_expand; if either is missing, an IllegalStateException
+            // names the view and the missing child.
             super.onBindDragView(clickedView, dragView);
             //获取原视图内的文本留以使用
-            CharSequence text = ((TextView) clickedView.findViewById(R.id.tv_word_detail_item)).getText();
-            boolean isExpand = ((SwitchCompat) clickedView.findViewById(R.id.sw_expand)).isChecked();
+            CharSequence text = ((TextView) requireChild(clickedView, R.id.tv_word_detail_item, "dragged row")).getText();
+            boolean isExpand = ((SwitchCompat) requireChild(clickedView, R.id.sw_expand, "dragged row")).isChecked();
 
             //修改拖拽视图
-            ((TextView) dragView.findViewById(R.id.tv_word_detail_item)).setText(text);
-            ((SwitchCompat) dragView.findViewById(R.id.sw_expand)).setChecked(isExpand);
+            ((TextView) requireChild(dragView, R.id.tv_word_detail_item, "drag view")).setText(text);
+            ((SwitchCompat) requireChild(dragView, R.id.sw_expand, "drag view")).setChecked(isExpand);
             dragView.setBackgroundColor(ResourcesCompat.getColor(dragView.getResources(), R.color.material_grey_600, null));
+        }
+
+        /**
+         * Finds a child that onBindDragView depends on, failing with a message that names it.
+         */
+        private static View requireChild(View parent, int id, String owner) {
+            View child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("The " + owner + " has no child view "
+                        + parent.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 }
